The Records tab tests leave several of the tab's promises unchecked. The total label is only checked for the unfiltered range. The wait for it accepts any label ending in the expected digits, so a stale "Total: 150" would satisfy a wait for 50. Nothing checks that the list keeps date order, that going back to the first filter entry restores every member, or that a one-day range works. Nothing checks that the empty text hides when rows exist, or that the shared PDF honours the member filter. These cases should be covered so regressions in filtering, totals or the report show up.

The present tests seed two members and three instalments through seeded: Ann pays 50 on 1 March and 30 on 20 March, and Ben pays 100 on 5 March. The first test picks 1 to 5 March and expects two rows and "Total: 150". It then selects Ann and expects one row named Ann, and finally expects an empty list with the empty-screen text visible in January 2024. The second test covers 1 to 31 March and shares the report. It checks the send intent and matches the PDF text against the three rows in date order followed by "Total: 180".

The first weakness is in how the total is awaited. The test idles until the label text ends with "150" and then asserts the exact string. A suffix check is fine for 150, but it does not generalise. If a test waits for Ann's total of 50 after the label showed 150, endsWith("50") on "Total: 150" is already true. The idle returns at once and the following equality assert fails on stale text. It could also pass by accident if only the suffix were asserted. That is probably why no filtered total is checked today. So before I add any total checks, the waiting itself has to compare the whole label.

I want one small helper that builds "Total: " + amount, idles until the label equals that string, and then asserts it. It follows the same pattern as refresh, which idles on a condition and then repeats the check as an assert so a timeout gives a clear failure message. For the existing 1 to 5 March case the helper waits for "Total: 150" exactly, which is what the old code asserted. The check is not loosened, only the wait is made exact. With Ann selected over the same range, it waits for "Total: 50". A stale "Total: 150" no longer counts as a match.

The second weakness is that the filtered path never looks at the total. The filter test checks only the row count and the first member name. A bug that narrows the list but still sums every member would slip through. Adding a total check of 50 after selecting Ann closes that, and the new helper makes it safe.

The first test checks the empty-screen text only in the empty case. A view that is always visible would pass it. I will also assert, right after the two-row refresh, that tv_empty_home_screen is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because the fragment may hide the view with either GONE or INVISIBLE, and the test should not depend on which. That needs a static import of assertNotEquals, which JUnit 4 provides.

Row order in the list is currently pinned only in the PDF. The report probably reads the same records the adapter shows, but that is an inference, and the list is what the user sees first. So a new test covers all of March and asserts the adapter's records read Ann, Ben, Ann, following 1, 5 and 20 March. It also asserts "Total: 180" on screen, which until now was checked only inside the PDF. I only use getMemberName on the records, because that accessor is already used in this file. I avoid guessing at amount or date getters.

The same test then exercises the filter in both directions. Selecting Ann over March should give two rows, both Ann, and "Total: 80". Setting the selection back to position 0 should give three rows and "Total: 180" again. The seeded helper waits for three spinner entries, described as position 0 plus Ann and Ben, so position 0 is probably the no-filter entry. A regression where the fragment remembers the last member or treats position 0 as a member would show up here. The refresh helper waits for the exact count, so moving from 2 to 3 rows needs no extra waiting.

A single-day range is an edge case the existing inclusive-bounds check does not cover. The 1 to 5 March test shows both ends are inclusive when they differ. When from and to are the same day, an implementation that compares the start with less-than, or that sets the end to midnight of that day, could drop the row. A second new test picks 20 March for both ends and expects one row named Ann with "Total: 30". The seeded instalment sits at midnight of 20 March because GregorianCalendar is given no time. So the test also probes that the start of the range includes a timestamp equal to it.

The share path has the same gap as the totals: the report is checked only unfiltered. I want a test that selects Ann over all of March and shares. The PDF should then contain Ann's 50 row, then her 30 row, then "Total: 80", and must not contain "Ben -- ". I check for the row separator rather than just the name, so a future header line mentioning members does not make the test brittle by accident. Negative matching needs assertFalse, so that import joins the others. This test needs the same GraphicsMode and shadow configuration as the existing share test, plus the call to PdfDocumentShadow.freshFileProvider before launch.

Two share tests would repeat the toolbar press, the chooser lookup, the EXTRA_INTENT unwrap and the action and MIME type asserts. I will move that sequence into a helper that returns the PDF text. The existing share test then calls it without losing any of its asserts: ACTION_SEND and "application/pdf" are still checked every time, now for both reports. The helper declares throws Exception, because I am not certain nextStarted and sent are free of checked exceptions. Both callers already declare it, so this costs nothing. The comment about the chooser carrying the real intent moves with the code.

The file header describes the helpers and says "the second test" does the PDF work, which stops being true once there are two share tests. I will update it to say the share tests route output through PdfDocumentShadow via the new helper. I will also add why totals are compared whole, so nobody reintroduces a suffix check. The comment above the old total wait also goes, replaced by a short note at the call, since the helper now does the waiting.

On ordering: each new test calls pick after seeded and refresh after pick, as the header requires. The filter selection in the PDF test is made before the refresh that waits for two rows. This matches how the existing filter case sets the selection and then refreshes, so the refresh reads the chosen member. Each test launches its own activity and seeds its own database, so the new cases do not depend on one another or on test order.

To summarise the values the tests will pin down: 1–5 March all members gives 2 rows and 150, with the empty text hidden. The same range with Ann gives 1 row and 50. 1–31 March gives Ann, Ben, Ann and 180; with Ann it gives 2 rows and 80, and back at position 0 it gives 3 rows and 180 again. 20–20 March gives Ann alone and 30. The January 2024 empty case and the unfiltered PDF expectations stay as they are, and the filtered PDF shows Ann's two rows, 80, and no Ben row.

@@ -3,13 +3,16 @@
  * instalments through onDisk, opens tab 2 and waits for the member filter to fill. Each check then
  * sets the from and to dates through the DatePickerFragment the spinners open, presses refresh and
  * waits for the adapter's row count with the progress bar hidden, so pick and refresh must follow
- * seeded in that order. The second test also routes PDF output through PdfDocumentShadow and reads
- * the text back from the shared intent.
+ * seeded in that order. The share tests also route PDF output through PdfDocumentShadow and read
+ * the text back from the shared intent through sharedPdf. Totals are compared as the whole label
+ * through total, since a suffix check cannot tell 50 from a stale 150.
  */
 package com.velvalix.financialcontributions;
 
 import static com.velvalix.financialcontributions.RecordDriver.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +95,26 @@
         assertEquals(count, records.recordAdapter.getItemCount());
     }
 
+    /** Waits for the total label to read exactly that amount, then asserts it. */
+    private static void total(RecordsFragment records, int amount) {
+        // Compares the whole label: a suffix check would accept a stale "Total: 150" while
+        // waiting for 50.
+        String expected = "Total: " + amount;
+        AppDriver.idleUntil(() -> records.totalAmountView.getText().toString().equals(expected));
+        assertEquals(expected, records.totalAmountView.getText().toString());
+    }
+
+    /** Presses share on the home toolbar, checks the send intent and returns the PDF's text. */
+    private static String sharedPdf(Main main) throws Exception {
+        ((HomeFragment) HomeDriver.screen(main)).getBinding().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        Intent chooser = AppDriver.nextStarted(main);
+        // The chooser carries the actual send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        return PdfDocumentShadow.sent(send);
+    }
+
     @Test
     public void aRangeListsItsRecordsWithTheirTotalAndAFilterNarrowsThem() throws Exception {
         RecordsFragment records = seeded(HomeDriver.launch(false));
@@ -100,14 +123,17 @@
         pick(records, R.id.from_date, 2025, 2, 1);
         pick(records, R.id.to_date, 2025, 2, 5);
         refresh(records, 2);
-        // Waits for the total label, which may update after the list does.
-        AppDriver.idleUntil(() -> records.totalAmountView.getText().toString().endsWith("150"));
-        assertEquals("Total: 150", records.totalAmountView.getText().toString());
-
-        // With Ann selected, the same range keeps only her 50 on 1 March, so 1 row.
+        // total waits for the label, which may update after the list does.
+        total(records, 150);
+        // With rows listed, the empty-screen text must not show.
+        assertNotEquals(View.VISIBLE, records.requireView().findViewById(R.id.tv_empty_home_screen).getVisibility());
+
+        // With Ann selected, the same range keeps only her 50 on 1 March, so 1 row and a total
+        // of 50.
         records.memberInput.setSelection(1); // Ann
         refresh(records, 1);
         assertEquals("Ann", records.recordAdapter.records.get(0).getMemberName());
+        total(records, 50);
 
         // January 2024 has no instalments, so the list is empty and the empty-screen text must be
         // visible.
@@ -118,6 +144,43 @@
     }
 
     @Test
+    public void aMonthListsItsRowsInDateOrderAndClearingTheFilterBringsBackEveryMember() throws Exception {
+        RecordsFragment records = seeded(HomeDriver.launch(false));
+        // 1 to 31 March covers all three instalments: 50 + 100 + 30 = 180.
+        pick(records, R.id.from_date, 2025, 2, 1);
+        pick(records, R.id.to_date, 2025, 2, 31);
+        refresh(records, 3);
+        total(records, 180);
+        // Rows follow the instalment dates, 1, 5 and 20 March, as the PDF report does.
+        assertEquals("Ann", records.recordAdapter.records.get(0).getMemberName());
+        assertEquals("Ben", records.recordAdapter.records.get(1).getMemberName());
+        assertEquals("Ann", records.recordAdapter.records.get(2).getMemberName());
+
+        // Ann alone over the month: her 50 and 30, so 2 rows and a total of 80.
+        records.memberInput.setSelection(1); // Ann
+        refresh(records, 2);
+        assertEquals("Ann", records.recordAdapter.records.get(0).getMemberName());
+        assertEquals("Ann", records.recordAdapter.records.get(1).getMemberName());
+        total(records, 80);
+
+        // Position 0 lifts the filter again, so the same range lists all three rows.
+        records.memberInput.setSelection(0);
+        refresh(records, 3);
+        total(records, 180);
+    }
+
+    @Test
+    public void aSingleDayRangeListsOnlyThatDaysInstalment() throws Exception {
+        RecordsFragment records = seeded(HomeDriver.launch(false));
+        // From and to are both 20 March, so only Ann's 30 on that day is listed.
+        pick(records, R.id.from_date, 2025, 2, 20);
+        pick(records, R.id.to_date, 2025, 2, 20);
+        refresh(records, 1);
+        assertEquals("Ann", records.recordAdapter.records.get(0).getMemberName());
+        total(records, 30);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = PdfDocumentShadow.class)
     public void theShareMenuSendsTheReportAsAPdf() throws Exception {
@@ -128,15 +191,26 @@
         // 1 to 31 March covers all three instalments.
         pick(records, R.id.to_date, 2025, 2, 31);
         refresh(records, 3);
-        ((HomeFragment) HomeDriver.screen(main)).getBinding().toolbar.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent chooser = AppDriver.nextStarted(main);
-        // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        String pdf = PdfDocumentShadow.sent(send);
+        String pdf = sharedPdf(main);
         // (?s) lets .* span line breaks. The rows must appear in date order (1, 5, then 20 March),
         // followed by the total 50 + 100 + 30 = 180.
         assertTrue(pdf, pdf.matches("(?s).*\nAnn -- Rent -- 50 -- .*\nBen -- Rent -- 100 -- .*\nAnn -- Rent -- 30 -- .*\nTotal: 180\n.*"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PdfDocumentShadow.class)
+    public void theSharedReportFollowsTheMemberFilter() throws Exception {
+        PdfDocumentShadow.freshFileProvider();
+        Main main = HomeDriver.launch(false);
+        RecordsFragment records = seeded(main);
+        pick(records, R.id.from_date, 2025, 2, 1);
+        pick(records, R.id.to_date, 2025, 2, 31);
+        records.memberInput.setSelection(1); // Ann
+        refresh(records, 2);
+        String pdf = sharedPdf(main);
+        // Only Ann's rows, in date order, then her total 50 + 30 = 80; Ben's 100 must not appear.
+        assertTrue(pdf, pdf.matches("(?s).*\nAnn -- Rent -- 50 -- .*\nAnn -- Rent -- 30 -- .*\nTotal: 80\n.*"));
+        assertFalse(pdf, pdf.contains("Ben -- "));
+    }
 }
